The B-tree tests build every index from one fixed shuffled insert order. Sorted input is the classic hard case for a B-tree: with ascending keys every insert lands at the right edge of the tree, and with descending keys at the left edge, so the same leaf and inner nodes split again and again. Neither case is exercised today. The test helper should be able to build the index in ascending, descending or shuffled order. A test should run the full set of lookups, plus deletes at both ends of the key range, for each order, each against a fresh pool.

Today `fill` builds a list of positions 0 to `ENTRIES + nulls - 1` and shuffles it with `new Random(7)`. It then inserts each position with key `i / 3`, or the NULL key for positions from `ENTRIES` upward. Both tests call it, so every index in this class comes from one permutation. That permutation is good for reproducibility, but it spreads inserts over the whole tree. It never drives the path where each new key goes to the last leaf and that leaf keeps splitting. It also never drives the mirror case where every key goes to the first leaf.

Those paths are where B-tree code often has edge bugs. Examples are a split that moves the wrong half, a separator key copied from the wrong side, or a leaf chain whose next pointer is not set on the new right sibling. With sorted input these show up fast, because every split happens at the same edge. With shuffled input they may never show up at all. The index is also larger than the small cache (`Config(8, 6)`), so repeated splits at one edge also stress pinning and unpinning in the pool.

I want `fill` to take the insert order as an option. The order should be a small enum inside the test class with three values: SHUFFLED, ASCENDING and DESCENDING. I prefer this to a raw seed. A seed can only give more random permutations, while the point here is the two extreme orders that shuffling will never produce. A boolean "sorted" flag would also cover only one of the two edges. The enum names state the intent in the test.

The old three-argument `fill` stays and delegates with SHUFFLED. The existing tests then build exactly the same index as now, from the same seed and the same list. Inside the four-argument version, a switch picks the order. SHUFFLED keeps the comment about seed 7 and the same `Collections.shuffle` call. DESCENDING reverses the list with `Collections.reverse`. ASCENDING leaves the list as built, since it is built in ascending order already. I use a classic switch with breaks so it does not depend on a newer language level.

With nulls = 0, ASCENDING inserts positions 0, 1, 2, … 2999. That is keys 0, 0, 0, 1, 1, 1, … 999, 999, 999, so each key is either equal to or greater than everything already in the tree. DESCENDING inserts 2999 first with key 999, then 2998, and so on down to position 0 with key 0. Both produce the same set of 3000 entries as the shuffled order. So `checkLookups` must pass unchanged for all three orders: the point lookup of key 100, the four range variants, the ascending `lookupKeys` over 500 to 600, and the NULL lookup over all entries.

The new test loops over `InsertOrder.values()`. Each iteration gets its own subfolder of the temp dir and its own `BufferPoolManagerImpl`. This matters because `fill` registers resource id 1 and always writes a file named `i.idx`. Reusing one pool or one folder would collide on the id or the file. I create the subfolder with `mkdir` and assert that it succeeds, which needs a static import of `assertTrue`. Each pool is closed at the end of its iteration, as the other tests close theirs.

Beyond `checkLookups`, the test should touch both edges of the tree, since those are exactly the leaves that sorted inserts keep splitting. It deletes RID (0, 0) under key 0, the leftmost entry. It also deletes RID (2999, 0) under key `ENTRIES / 3 - 1`, which is 999, the rightmost key. Then a lookup of key 0 must give exactly (1, 0) and (2, 0), and a lookup of key 999 must give (2997, 0) and (2998, 0), both sorted as the existing point-lookup check sorts them. If a split left a stale entry, or a duplicate run were broken across a leaf boundary at either edge, these two lookups would show it.

Some edge cases need care. With nulls > 0, the NULL positions come last in ASCENDING and first in DESCENDING. The NULL key probably sorts above the integer keys, given how the other test uses it as an open upper bound. The new test passes 0 nulls anyway, so its expectations do not rest on where NULL sorts. The order option still works for callers that pass nulls. A failure in one iteration stops the loop, which is fine: the assertion already says which lookup broke. The order can be read from the subfolder name if needed.

The block comment at the top of the file says `fill` inserts in a fixed shuffled order. That is no longer the whole truth, so I extend it to mention the ascending and descending options and the test that repeats the lookups for each. The javadoc of the old `fill` still says "in shuffled order", which remains correct for that overload. The new overload gets its own one-line javadoc. No existing check is loosened. Both existing tests keep calling the three-argument `fill` and see identical data.

@@ -1,7 +1,9 @@
 /*
  * Tests a B-tree index over INT keys through a buffer pool, with the index larger than the pool's
- * cache. fill inserts 3000 entries in a fixed shuffled order, each key three times, plus optional
- * NULL-key entries. checkLookups compares point, range and key lookups with the keys that
+ * cache. fill inserts 3000 entries in a fixed shuffled order by default, or in ascending or
+ * descending order, each key three times, plus optional NULL-key entries. One test repeats the
+ * lookups for every insert order, since sorted inserts keep splitting the same edge of the tree.
+ * checkLookups compares point, range and key lookups with the keys that
  * keysBetween predicts. The tests then delete and reinsert entries, pin the root, empty whole
  * leaves and mix NULL keys with others. After each step they check that lookups still return
  * exactly the expected RIDs.
@@ -9,6 +11,7 @@
 package de.velsarex.dima.minidb.io.index.solution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +43,16 @@
 class BTreeIndexImplTest {
 
 	private static final int ENTRIES = 3000;
+
+	/** The order in which fill inserts the entries. */
+	private enum InsertOrder {
+		/** a fixed pseudo-random permutation */
+		SHUFFLED,
+		/** ascending positions, so the keys arrive in ascending order */
+		ASCENDING,
+		/** descending positions, so the keys arrive in descending order */
+		DESCENDING
+	}
 
 	/** Entry i has key i / 3 (so each key three times) and RID (i, 0). */
 	private static List<Integer> keysBetween(int low, int high) {
@@ -97,6 +110,12 @@
 
 	/** An index of the ENTRIES entries and of nulls entries with a NULL key, RID (ENTRIES + j, 0), in shuffled order. */
 	private static BTreeIndexImpl fill(File folder, BufferPoolManagerImpl pool, int nulls) throws Exception {
+		return fill(folder, pool, nulls, InsertOrder.SHUFFLED);
+	}
+
+	/** Like fill(folder, pool, nulls), with the entries inserted in the given order. */
+	private static BTreeIndexImpl fill(File folder, BufferPoolManagerImpl pool, int nulls, InsertOrder insertOrder)
+			throws Exception {
 		// The I/O threads start before any resource is registered or any page is requested.
 		pool.startIOThreads();
 		IndexSchema schema = new IndexSchema(DataType.INT, PageSize.SIZE_4096, 16, 6);
@@ -106,8 +125,18 @@
 		for (int i = 0; i < ENTRIES + nulls; i++) {
 			order.add(i);
 		}
-		// Seed 7 gives the same insert order on every run, so a failure can be repeated.
-		Collections.shuffle(order, new Random(7));
+		switch (insertOrder) {
+		case SHUFFLED:
+			// Seed 7 gives the same insert order on every run, so a failure can be repeated.
+			Collections.shuffle(order, new Random(7));
+			break;
+		case DESCENDING:
+			Collections.reverse(order);
+			break;
+		default:
+			// ASCENDING keeps the list as built
+			break;
+		}
 		for (int i : order) {
 			// Positions from ENTRIES upward get the NULL key; with nulls = 5 these are RIDs (3000,
 			// 0) to (3004, 0).
@@ -176,4 +205,25 @@
 		assertEquals(List.of(ridOf(0)), all(index.lookupRids(key(ENTRIES), key(ENTRIES + 1), false, true)));
 		pool.closeBufferPool();
 	}
+
+	/** Sorted inserts split always at the same edge of the tree; the lookups must not depend on the insert order. */
+	@Test
+	void lookupsAgreeForEveryInsertOrder(@TempDir File folder) throws Exception {
+		for (InsertOrder insertOrder : InsertOrder.values()) {
+			// a fresh folder and pool per order, since fill registers resource 1 and writes i.idx
+			File sub = new File(folder, insertOrder.name());
+			assertTrue(sub.mkdir());
+			BufferPoolManagerImpl pool = new BufferPoolManagerImpl(new Config(8, 6), Logger.getLogger("btree"));
+			BTreeIndexImpl index = fill(sub, pool, 0, insertOrder);
+			checkLookups(index);
+			// the first and the last entry of the key range, on the leftmost and the rightmost leaf
+			index.deleteEntry(key(0), ridOf(0));
+			index.deleteEntry(key(ENTRIES / 3 - 1), ridOf(ENTRIES - 1));
+			assertEquals(List.of(ridOf(1), ridOf(2)),
+					all(index.lookupRids(key(0))).stream().sorted().collect(Collectors.toList()));
+			assertEquals(List.of(ridOf(ENTRIES - 3), ridOf(ENTRIES - 2)),
+					all(index.lookupRids(key(ENTRIES / 3 - 1))).stream().sorted().collect(Collectors.toList()));
+			pool.closeBufferPool();
+		}
+	}
 }
